The horizontal-gravity attribute is built by hand twice: once for end-aligned text columns and once for image columns. If the two copies drift apart, one kind of column would end up stored in a different form. The attribute should be built in one place, with stored values unchanged.

Two places build the same attribute. When alignEnd is true, the end-aligned addTextColumn overload creates a ColumnAttribute with key ColumnAttributeType.HorizontalGravity.getValue() and value Integer.toString(Gravity.END). addImageColumn builds the identical expression with its gravity argument. The comment above the text-column copy says outright that it keeps "the same form addImageColumn uses". That agreement is kept only by convention. If someone changes how one copy encodes the value, the other copy silently stops matching, and the list control probably reads both the same way.

I want one small private method that takes the ColumnInfo and the gravity int and appends the attribute through getColumnAttributes(), which prepareColumn already calls on a ColumnInfo. Both sites then pass their gravity to it. I prefer this to moving gravity into prepareColumn. That method has a fixed parameter list shared by every column kind, and most columns have no gravity at all. Threading an extra nullable argument through every add method would touch far more code for no gain. The helper stays private, so no public signature changes, and every caller's call still compiles and returns the same column.

Nothing observable changes. With alignEnd true, the text column still gets one HorizontalGravity attribute whose value is Gravity.END as decimal text, and it is still appended after the style attributes that prepareColumn adds. With alignEnd false, nothing is added, as before. An image column with gravity Gravity.CENTER still gets "17", appended after the height and minimum width are set.

The comment on the text-column side currently describes the encoding itself and points at addImageColumn. I rewrite it to say that both sites share the same gravity attribute, and the helper's own comment states the decimal-text form. A test should check the attribute type and value string for an end-aligned text column and for an image column, and confirm they match what is stored today.

@@ -77,10 +77,9 @@
                                     boolean canUserSort, String format, ColumnType columnType, boolean alignEnd) {
         TextColumn column = addTextColumn(fieldMapping, header, level, fieldType, width, parentMapping, showName, showSeparator, textColor,
                 textSize, textStyle, isHidden, canUserSort, format, columnType);
-        // End alignment is stored as a HorizontalGravity attribute holding Gravity.END as decimal
-        // text, the same form addImageColumn uses for its gravity.
+        // End alignment is stored through the same gravity attribute that addImageColumn uses.
         if (alignEnd)
-            column.getColumnAttributes().add(new ColumnAttribute(ColumnAttributeType.HorizontalGravity.getValue(), Integer.toString(Gravity.END)));
+            addHorizontalGravity(column, Gravity.END);
         return column;
     }
 
@@ -108,8 +107,16 @@
         column.setHeight(size);
         column.setMinWidth(size);
         // gravity takes any Gravity value and is stored as its decimal text.
+        addHorizontalGravity(column, gravity);
+        return column;
+    }
+
+    /**
+     * Appends a HorizontalGravity attribute holding the gravity as decimal text, the single form
+     * shared by end-aligned text columns and image columns.
+     */
+    private void addHorizontalGravity(ColumnInfo column, int gravity) {
         column.getColumnAttributes().add(new ColumnAttribute(ColumnAttributeType.HorizontalGravity.getValue(), Integer.toString(gravity)));
-        return column;
     }
 
     /**
